The method that publishes a scroll delegate's information is harder to read than it needs to be. The vertical and horizontal cases each repeat the same fetch of the axis range and the same uninitialized check, though they differ only in the key used. Several locals are assigned and never read, and others carry numbered names that say nothing. Please simplify this so the range is fetched and checked in one place and the method reads as a plain sequence of writes. The keys, the values, their order and the exception for a missing range must stay as they are.

The job of handle is simple: call KeyValueWriter.prepare, then pass a series of keys and values to callback2. The text hides that. The longest part is the choice between the vertical and horizontal keys, and most of it is there twice. Both branches copy scrollAxisRange into a local, compare it with null, call Intrinsics.throwUninitializedPropertyAccessException with the same string, and then write the range. The only real difference is KeyValueKeys.verticalRange against KeyValueKeys.horizontalRange.

The duplication has already had a cost. The comment explaining when the throw can fire sits in the vertical branch only, so someone reading the horizontal branch meets an identical check with no explanation. Anyone who adjusts the check has to remember to do it twice. Since the check has nothing to do with orientation, it belongs ahead of the branch, once.

There is also dead weight around the writes. Three locals, keyValue, keyValue2 and keyValue3, take entries 13, 12 and 24 from KeyValueWriter.properties, and nothing reads them afterwards. They suggest that the property entry matters to the write below it, which it doesn't. Dropping them is safe as far as I can reason: a plain array read has no effect unless the array is null or too short, and any static initialization of KeyValueWriter has already been triggered by the prepare call at the top of handle. I don't expect those indexes to be serving as a deliberate bounds check.

My plan is to move the range write into a private method, writeAxisRange, placed right after initScrollRange, which is where the range gets built. It reads the field into a local, does the null check with its existing comment, and then picks the key with a short if/else. I considered keeping the single check inline in handle, which would remove the duplication equally well. I prefer the method because handle then becomes a flat list of writes, with the one guarded step behind a name. I also considered selecting the key with a conditional expression and calling accept once, but that rests on the two keys sharing a suitable static type, and I would have to check that first. Two accept calls in an if/else keep exactly the argument types used today.

Order matters in one spot. At present the scroll action is written under KeyValueKeys.itemKeyLookup before the range is checked, so a missing range throws after that first write. I call writeAxisRange right after the same write, so a receiver sees the same thing in that failure case. Inside the method the null check now comes before the orientation comparison instead of after it, but comparing a field with a4a.Vertical has no effect of its own, so the swap can't be observed. The exception's stack trace will probably name writeAxisRange ahead of handle, which seems harmless.

Take a delegate whose orientation is a4a.Vertical and whose range is set. Today the first branch runs and callback2 receives KeyValueKeys.verticalRange with that AxisRange; with the new method the check passes and the same pair is written. Now take orientation null. Today the comparison is false and the else branch writes the range under KeyValueKeys.horizontalRange, and the new else does the same. The comment stating that null falls to the horizontal key moves along with the comparison. If scrollAxisRange has been set to null, either orientation gives the exception for "scrollAxisRange" both before and after.

The remaining locals are small tidying for the same purpose. scrollLambda is used once, so onScrollAction can be passed directly. That would leave scrollLambda2 with a number that counts from nothing, so I name it secondaryScroll after the field it copies, and its null test still decides whether the ufc.f action is written. The ScrollValueLambda with argument 2 goes straight into the IndexedLambda with 28; it is still created on each call, so the comment above it stays true. The result of offsetRange() is passed directly as well, still after the ufc.C write.

Nothing changes for other code. The constructor and the public fields keep their names and types. That matters because the delegate is constructed from NodeElement.kt, and ValueProvider2 reads offsets and sizes through the owner's scrollCallbacks field. The new method is private, so it adds nothing callers could come to depend on.

A test should use a recording callback and compare the full sequence of keys and values, not just their presence. The useful cases are vertical, a non-vertical or null orientation, and secondaryScroll both set and null. One more case should set scrollAxisRange to null and assert that the exception arrives after the itemKeyLookup write and before any range key, for both orientations, since that ordering is the easiest thing to disturb when a check is moved.

@@ -43,43 +43,37 @@
         this.secondaryScroll = this.hasSecondaryScroll ? new ScrollLambda(this, 1) : null;
     }
 
+    // Writes scrollAxisRange under the key that matches the orientation.
+    private void writeAxisRange(Callback2 callback2) {
+        AxisRange axisRange = this.scrollAxisRange;
+        // The field is set by the constructor through initScrollRange, so this throw fires
+        // only if the public field was later set to null.
+        if (axisRange == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("scrollAxisRange");
+            throw null;
+        }
+        // Any orientation other than Vertical, including null, writes the range under the
+        // horizontal key.
+        if (this.orientation == a4a.Vertical) {
+            callback2.accept(KeyValueKeys.verticalRange, axisRange);
+        } else {
+            callback2.accept(KeyValueKeys.horizontalRange, axisRange);
+        }
+    }
+
     @Override
     public final void handle(Callback2 callback2) {
         KeyValueWriter.prepare(callback2);
-        ScrollLambda scrollLambda = this.onScrollAction;
-        callback2.accept(KeyValueKeys.itemKeyLookup, scrollLambda);
-        // Any orientation other than Vertical, including null, writes the range under the
-        // horizontal key.
-        if (this.orientation == a4a.Vertical) {
-            AxisRange axisRange = this.scrollAxisRange;
-            // The field is set by the constructor through initScrollRange, so this throw fires
-            // only if the public field was later set to null.
-            if (axisRange == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("scrollAxisRange");
-                throw null;
-            }
-            KeyValue keyValue = KeyValueWriter.properties[13];
-            callback2.accept(KeyValueKeys.verticalRange, axisRange);
-        } else {
-            AxisRange axisRange2 = this.scrollAxisRange;
-            if (axisRange2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("scrollAxisRange");
-                throw null;
-            }
-            KeyValue keyValue2 = KeyValueWriter.properties[12];
-            callback2.accept(KeyValueKeys.horizontalRange, axisRange2);
-        }
-        ScrollLambda scrollLambda2 = this.secondaryScroll;
+        callback2.accept(KeyValueKeys.itemKeyLookup, this.onScrollAction);
+        writeAxisRange(callback2);
+        ScrollLambda secondaryScroll = this.secondaryScroll;
         // The extra labeled action is written only when hasSecondaryScroll was true at the last
         // initScrollRange call.
-        if (scrollLambda2 != null) {
-            callback2.accept(ufc.f, new LabeledAction(null, scrollLambda2));
+        if (secondaryScroll != null) {
+            callback2.accept(ufc.f, new LabeledAction(null, secondaryScroll));
         }
         // A new value lambda and action are created on every handle call; they are not cached.
-        ScrollValueLambda scrollValueLambda = new ScrollValueLambda(this, 2);
-        callback2.accept(ufc.C, new LabeledAction(null, new IndexedLambda(scrollValueLambda, 28)));
-        OffsetRange z = this.scrollCallbacks.offsetRange();
-        KeyValue keyValue3 = KeyValueWriter.properties[24];
-        callback2.accept(KeyValueKeys.collectionMetrics, z);
+        callback2.accept(ufc.C, new LabeledAction(null, new IndexedLambda(new ScrollValueLambda(this, 2), 28)));
+        callback2.accept(KeyValueKeys.collectionMetrics, this.scrollCallbacks.offsetRange());
     }
 }
